The notification launch test opens the BMI, category and details screens only with ads still enabled. Nothing checks the same launches for someone whose stored flag says ads are removed, so an ad appearing on the way in from a notification would go unnoticed. Please cover all three targets with that flag set before launch: each must still reach its screen, the flag must stay set, and no banner, loaded interstitial or dialog may be present. Every existing check must stay. This matters because a notification launch reaches its screen without the tap that the present ads-removed test uses.

The present notification test starts MainActivity three times, each time from an Intent whose "target" extra names a screen, and waits until destination() equals the expected id. It never writes the is_ads_removed flag. Since removed() falls back to false when the flag was never written, those launches begin as an unpaid user, and nothing in the test says what a user without ads should see.

The other half of the picture sits in withAdsRemovedNoInterstitialIsShown. It writes true under is_ads_removed before the activity is built, calls start() without an intent and then taps the Disclaimer entry. That covers a plain launch followed by a tap. A launch from a notification takes its destination from the extras instead, and that route may well pass through different code on its way to the screen. The two conditions, a target extra and a stored flag, never meet in one case.

I want that combination as a case of its own rather than folded into the existing notification test. The existing one should keep running with the flag absent, because reaching the screen with ads enabled is a separate promise. Writing the flag halfway through it would also blur which launches ran under which condition, and a failure would be harder to read.

Two pieces of setup would otherwise be copied. The first is the preferences write, which names the default preferences file by hand, puts the boolean and commits. I move it into storeAdsRemoved(), next to removed(), so the writer and the reader of the same key stand together. It keeps commit(), so the value is written before the call returns and the activity that is built next can rely on it. The existing ads-removed test calls it at the same point, before start(), so its order of events does not change.

The second is building the intent and waiting. Today each target repeats start(Intent().putExtra(...)) and then a waitUntil on destination(). I put that pair into openTarget(), which takes the target, the expected screen id and an optional slug and name. I leave start() as it is: its rule that a null intent means waiting for the home list is clear, and giving it more parameters would mix two kinds of launch in one signature.

Slug and name need some care. The BMI launch carries neither today, so openTarget() adds each extra only when it is given. For "bmi" with R.id.bmiCalculatorFragment, the present lines build an intent with the single extra target=bmi, and the new call builds the same one. For "category" with "fruits" and "Fruits", both forms produce target, slug and name with those exact values. Passing null through to putExtra would be shorter, but it would put a key with a null value into the BMI intent, which is a different launch from the one tested now.

The new case stores the flag and opens bmi, category and details in turn, the last with "apple" and "Apple". Each call already fails if its screen is not reached, so arrival is pinned without extra assertions. The returned activities go into a list, and after that every one of them is checked in the same way. Since the flag is written once at the top, all three launches start from the same stored value of true, whereas the present notification test would read false for it at launch.

The checks themselves follow what an ad would leave behind. removed() must still be true, which guards against the launch itself undoing the stored choice. The activity's own adsContainer must not be shown, and I go through own() because screens hold views with the same ids, so a plain lookup could find the wrong one. mInterstitialAd must be null, because an interstitial that is loaded but not yet displayed is already wrong for this user. Finally ShadowDialog.getLatestDialog() must be null; one check after all three launches is enough, as a dialog raised by any of them would leave it set.

Absence is easy to assert too early. If an ad were wrongly requested, it would probably arrive some time after the screen does, and a check made at once would pass for the wrong reason. So I pause for 500 milliseconds and then call waitUntil { true }, which probably lets pending main-thread work run, before looking at the views and fields. One pause after the third launch serves all three activities and keeps the cost to half a second.

I considered a looser version that only repeats the dialog check for each target. It would catch an interstitial that is displayed, but would miss one that is loaded and kept for a later navigation, and it would say nothing about the banner. Taking the remaining checks per activity costs three lines in a loop and names the state that is wrong when one of them fails. The loop does not say which target failed, but the targets behave alike enough here that I accept that over three nearly identical tests.

One assumption still has to be checked when the case first runs: the new test stores the flag without recording a purchase, so it relies on startup not clearing the flag when no purchase is found. The existing ads-removed test probably leans on the same thing, though without a pause. If startup does clear it, the removed() assertion is the first in the loop and points straight at the cause, rather than leaving a stray banner to be explained.

The existing notification test loses nothing. The wait for each of its three destinations moves into the helper, the category arguments are still compared, and the details launch still asserts that no further activity is started. Its comment speaks of each start building a new activity, so I reword it to speak of each call. The description at the top of the file mentions a single last test that starts from intents; that stops being true, so it now speaks of the last two and says what separates them.

@@ -4,7 +4,9 @@
  * ad around navigation. start builds the activity and, for a plain launch, waits for the home
  * list; own, destination and removed read the activity's own views, the nav host's current screen
  * and the stored flag. Purchases are cleared after each test so one test's purchase does not reach
- * the next, and the last test starts MainActivity from intents that name a screen to open.
+ * the next, and the last two tests start MainActivity from intents that name a screen to open:
+ * openTarget builds such an intent and waits for the screen, first with ads shown and then with
+ * the flag written beforehand by storeAdsRemoved.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -57,6 +59,20 @@
         return main
     }
 
+    /**
+     * Starts from an intent with the target extra, as a notification does, and waits for the
+     * screen it should lead to. slug and name are put in only when given, since not every target
+     * carries them.
+     */
+    private fun openTarget(target: String, screen: Int, slug: String? = null, name: String? = null): MainActivity {
+        val intent = Intent().putExtra("target", target)
+        if (slug != null) intent.putExtra("slug", slug)
+        if (name != null) intent.putExtra("name", name)
+        val main = start(intent)
+        waitUntil { main.destination() == screen }
+        return main
+    }
+
     /** MainActivity's own view: the screens hold views with the same ids. */
     private fun MainActivity.own(id: Int): View =
         (findViewById<View>(R.id.nav_host_fragment_activity_home).parent as ViewGroup).children.first { it.id == id }
@@ -73,6 +89,15 @@
      * Reads the flag the purchase code stores, false when it was never written.
      */
     private fun MainActivity.removed() = preferences.getBoolean("is_ads_removed", false)
+
+    /**
+     * Writes the flag into the app's default-named preferences file. Called before the activity is
+     * built, so it starts with ads already removed.
+     */
+    private fun storeAdsRemoved() {
+        RuntimeEnvironment.getApplication().run { getSharedPreferences("${packageName}_preferences", 0) }
+            .edit().putBoolean("is_ads_removed", true).commit()
+    }
 
     @Test
     fun unpaidKeepsTheAdsAndARecordedPurchaseRemovesThem() {
@@ -126,10 +151,7 @@
 
     @Test
     fun withAdsRemovedNoInterstitialIsShown() {
-        // Writes the flag into the app's default-named preferences file before the activity is
-        // built, so it starts with ads already removed.
-        RuntimeEnvironment.getApplication().run { getSharedPreferences("${packageName}_preferences", 0) }
-            .edit().putBoolean("is_ads_removed", true).commit()
+        storeAdsRemoved()
         val main = start()
         main.window.decorView.findText("Disclaimer")!!.tap()
         // No wait is needed: with ads removed the tap navigates at once.
@@ -141,12 +163,10 @@
 
     @Test
     fun notificationTargetsOpenTheirScreens() {
-        // Each start builds a new activity whose target extra picks the screen it opens.
-        val bmi = start(Intent().putExtra("target", "bmi"))
-        waitUntil { bmi.destination() == R.id.bmiCalculatorFragment }
-
-        val category = start(Intent().putExtra("target", "category").putExtra("slug", "fruits").putExtra("name", "Fruits"))
-        waitUntil { category.destination() == R.id.categoryListFragment }
+        // Each call builds a new activity whose target extra picks the screen it opens.
+        openTarget("bmi", R.id.bmiCalculatorFragment)
+
+        val category = openTarget("category", R.id.categoryListFragment, "fruits", "Fruits")
         // The category screen's back stack arguments hold the slug and name from the extras plus
         // an image that the intent did not carry.
         val args = (category.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
@@ -155,10 +175,30 @@
         assertEquals("Fruits", args.getString("name"))
         assertEquals("images/fruits.png", args.getString("image"))
 
-        val details = start(Intent().putExtra("target", "details").putExtra("slug", "apple").putExtra("name", "Apple"))
-        waitUntil { details.destination() == R.id.categoryItemDetailsFragment }
+        val details = openTarget("details", R.id.categoryItemDetailsFragment, "apple", "Apple")
         // The details target opens a fragment inside MainActivity instead of starting another
         // activity.
         assertNull(shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun withAdsRemovedNotificationTargetsOpenWithoutAds() {
+        storeAdsRemoved()
+        val opened = listOf(
+            openTarget("bmi", R.id.bmiCalculatorFragment),
+            openTarget("category", R.id.categoryListFragment, "fruits", "Fruits"),
+            openTarget("details", R.id.categoryItemDetailsFragment, "apple", "Apple")
+        )
+        // The pause gives an ad that was wrongly requested time to arrive before its absence is
+        // checked.
+        Thread.sleep(500)
+        waitUntil { true }
+        for (main in opened) {
+            assertTrue(main.removed())
+            assertFalse(main.own(R.id.adsContainer).isShown)
+            assertNull(main.mInterstitialAd)
+        }
+        // No dialog came up on the way to any of the three screens.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
